Tapping "got it" on the intro screen always puts the home screen on the back stack, so Back from home returns to the intro. A host that treats the intro as a one-time step needs a way to create it so that Back does not return to it. Current behaviour stays the default.

Today the click listener on got_it_btn_id begins a transaction, replaces containerView with a new HomeFragment, calls addToBackStack(null) unconditionally and commits. Every use of the screen behaves the same way: after the tap, Back pops the transaction and shows the intro again. That suits a host that wants the intro to stay reachable. It is awkward for a host that shows the intro once, because the user then has to see a screen they already dismissed. Nothing in the fragment lets the host choose.

The usual Android way to configure a fragment is an arguments Bundle, because it survives recreation, while a setter or constructor parameter would be lost. So I add a static newInstance(boolean addToBackStack) that stores the flag under ARG_ADD_TO_BACK_STACK, and the click listener reads it back. I leave the public no-argument constructor alone. MainActivity creates the fragment with new HomeDummyFragment(), and the launch tests expect that fragment in containerView. In that case getArguments() returns null, and I treat null the same as true. I also pass true as the default to getBoolean, so a Bundle without the key keeps today's behaviour too.

Two examples. A fragment from new HomeDummyFragment() has null arguments, so addToBackStack(null) still runs. After one tap the back stack holds one entry, exactly as now. A fragment from newInstance(false) finds false under the key, so the replace commits without a back stack entry. After the tap the count stays 0, and Back probably goes past the home screen to whatever the activity does with an empty stack. newInstance(true) matches the default. The header comment says the replacement goes on the back stack, so I reword it to say this is the default and can be switched off.

A test should pin both paths. With the plain constructor, the back stack count after clicking got_it_btn_id should be 1. With newInstance(false) it should stay 0, while containerView still ends up holding a HomeFragment. Repeated taps are not changed: each tap still builds a new HomeFragment, and the flag only decides whether each of those transactions is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup_home layout as an ordinary screen, and its "got it" button swaps it for the home
- * screen. The replacement goes on the back stack, so Back returns here. onCreate stores the host
+ * screen. By default the replacement goes on the back stack, so Back returns here; a host that
+ * creates the screen with newInstance(false) gets no back stack entry. onCreate stores the host
  * activity, onActivityCreated enables menu callbacks, and onCreateOptionsMenu then uses the stored
  * activity to set the action bar title.
  */
@@ -28,8 +29,22 @@
 
 public class HomeDummyFragment extends Fragment {
 
+    static final String ARG_ADD_TO_BACK_STACK = "add_to_back_stack";
+
     Context context;
     View view;
+
+    /**
+     * Creates the screen; when addToBackStack is false, "got it" replaces it without a back stack
+     * entry, so Back does not return here. The no-argument constructor behaves like true.
+     */
+    public static HomeDummyFragment newInstance(boolean addToBackStack) {
+        HomeDummyFragment fragment = new HomeDummyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,7 +62,10 @@
                 HomeFragment homeFragment = new HomeFragment();
                 FragmentTransaction gmFrag = mFragmentManager.beginTransaction();
                 gmFrag.replace(R.id.containerView, homeFragment);
-                gmFrag.addToBackStack(null);
+                Bundle args = getArguments();
+                if (args == null || args.getBoolean(ARG_ADD_TO_BACK_STACK, true)) {
+                    gmFrag.addToBackStack(null);
+                }
                 gmFrag.commit();
 
             }
